Photo upload from web pages always hands back a single image. A page whose file input accepts several files still gets one picture, even when the user selects more. The app always opens the photo picker limited to one image and passes only the first result back to the page.

When the page's input asks for multiple files, the picker should let the user choose several images and the page should receive all of them, up to a sensible cap. Inputs that take a single file, and the older single-file callback, should behave exactly as they do now.

Today the upload chain works like this. The chrome client's `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `mUploadCallbackAboveL`, and `openFileChooser` stores the single-Uri callback in `mUploadCallbackBelow`. Both then call `requestSelectPhoto`, which asks the presenter to check camera permission. On success the presenter calls `startPickPhotoView`, which always calls `mImgHanlderPresenter.requestSelectImg(this, 1, AppConstant.PICK_PHOTO_DATA)`. The `1` is probably the most images the picker allows. When the result arrives, `onActivityResult` takes only `mResultImgList.get(0)` and wraps it in a one-element array for the newer callback. The comment there says so directly: picking two images passes only the first.

There are two causes. The first is in the chooser itself. `onShowFileChooser` receives `fileChooserParams` but ignores them, and the comment notes that the chooser parameters are not read. So the app never learns whether the page's input carries the multiple attribute. The second is in the result handling. The `Uri[]` callback can carry any number of entries, but the code never builds more than one.

My plan is to read only the chooser's mode. When `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I record a larger pick count in a field. Otherwise the count stays at one. `startPickPhotoView` has no parameters, and the interface and presenter call it from elsewhere, so I keep its signature. It simply reads the new field `mPickPhotoCount` in place of the literal `1`. `openFileChooser` sets the count back to one explicitly, because the single-Uri callback can never hold more than one file.

The cap needs a value. The picker needs some upper bound, and the page's input gives none. I add a constant `MAX_PICK_PHOTO_COUNT` of 9, a common limit for image pickers. I keep it package-visible and final next to the other fields so it is easy to adjust.

I also considered reading accept types or letting the page state a count through `SssbInterface`. Neither is needed for the stated goal. The first belongs to a different question, namely which file kinds to offer. The second would add a new bridge contract that pages would have to learn. The standard `multiple` attribute is already what page authors write, and the mode flag is how the platform reports it.

In `onActivityResult` the three copies of answering both callbacks with null are already hard to keep consistent. Building a real array now reworks a fourth variant. So I gather the answering into one private helper, `answerFileChoosers(Uri[] uris)`. It passes the array to `mUploadCallbackAboveL` and either null or the first element to `mUploadCallbackBelow`. It clears each callback after answering it, exactly as today. Every existing null path keeps its meaning: on cancel, on a missing intent, on an empty list and on a different request code, both pending callbacks still get null and are cleared.

On success I build the array from the picked paths through `UriUtils.pathToUri`, in the order the presenter returns them. The array length is `Math.min(mResultImgList.size(), mPickPhotoCount)`. The cap matters because the old comment admits a user can end up with two images even when the picker was asked for one. Under the cap, a single-file input still receives exactly the first image, as before. Only an input that asked for several gets more. I read `mPickPhotoCount` before calling the helper, because the helper resets it.

Resetting the count to one inside the helper means a stale multiple flag cannot leak into a later single-file pick. This matters if the page opens a multiple input, the user cancels, and the page then opens a plain input. Because every exit path of `onActivityResult` goes through the helper, the reset happens on cancel too.

The single-Uri callback needs care when it is the one pending. The helper hands it `uris[0]` only when the array is non-null. Since the array is built only when the list is non-empty, index 0 always exists. A null array still yields null, as now.

One edge case is a pick that returns more paths than the cap, for example ten images against a cap of nine. The page then gets the first nine, and the extras are dropped silently. That matches how the single-file case already drops extras. Another edge case is `pathToUri` returning null for a path. That element would be null inside the array, just as the old code could have passed a one-element array holding null, so I keep that behaviour rather than filter it.

As an example, take a page with `<input type="file" multiple>` where the user picks three images. Today `mPickPhotoCount` does not exist, the picker opens limited to one, and if three paths somehow come back the callback receives `new Uri[]{uri0}`. With the change, `getMode()` reports `MODE_OPEN_MULTIPLE`, so the count becomes 9 and the picker opens for up to nine. The callback receives `{uri0, uri1, uri2}`, and the count returns to 1.

As a second example, take a plain `<input type="file">` where the picker somehow returns two paths. Today the callback receives `{uri0}`. With the change the mode is not multiple, the count is 1, and `Math.min(2, 1)` gives an array of length one: `{uri0}`, unchanged.

Several comments have to change with the logic. The comment in `onShowFileChooser` claims the chooser parameters are ignored. It should now say that only the mode is read, so accept types are still not checked. The comment above the success branch in `onActivityResult` says two picks pass only the first image. It should describe the new rule: all images up to the count for the newer callback, and the first for the single-Uri one.

Nothing outside the upload chain changes. The bridge methods, navigation, sharing and event handling stay as they are. The `URL` extra that callers read also stays. `startPickPhotoView` keeps its signature, so the presenter's callback into it still compiles. It is probably right that `requestSelectImg` honours its count argument, since it already takes one. That is worth confirming in the picker, because if it ignored the count, only the result side of this work would take effect.

A test should pin down several things. A multiple-mode chooser requests a picker count of nine. A single-mode chooser and `openFileChooser` both request one. A three-image result delivers three Uris in order to the array callback. A two-image result for a single-mode chooser delivers one. Cancel, an empty list and a foreign request code each deliver null to both callbacks and leave the count back at one.

@@ -78,6 +78,17 @@
      * once and then cleared.
      */
     ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * How many images the next picker may return: one for a single file input, up to
+     * MAX_PICK_PHOTO_COUNT when the page's input accepts several files. Reset to one once the
+     * pending callbacks are answered.
+     */
+    int mPickPhotoCount = 1;
+
+    /**
+     * Most images handed to a page's multiple file input from one pick.
+     */
+    static final int MAX_PICK_PHOTO_COUNT = 9;
 
     ImgHanlderPresenter mImgHanlderPresenter;
 
@@ -300,15 +311,22 @@
             // this method instead of onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 mUploadCallbackBelow = valueCallback;
+                // The single-Uri callback can take only one file, so the picker is limited to one.
+                mPickPhotoCount = 1;
                 requestSelectPhoto();
 
             }
 
             public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
+                // An input with the multiple attribute may receive several images; any other
+                // input keeps the one-image picker.
+                mPickPhotoCount = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        ? MAX_PICK_PHOTO_COUNT : 1;
                 requestSelectPhoto();
                 // Returning true means the app owns filePathCallback and must answer it, which
-                // onActivityResult does; the chooser parameters are ignored, so the accept types
+                // onActivityResult does; only the chooser's mode is read, so the accept types
                 // are not checked.
                 return true;
 
@@ -392,7 +410,7 @@
     @Override
     public void startPickPhotoView() {
         //选择图片文件
-        mImgHanlderPresenter.requestSelectImg(this, 1, AppConstant.PICK_PHOTO_DATA);
+        mImgHanlderPresenter.requestSelectImg(this, mPickPhotoCount, AppConstant.PICK_PHOTO_DATA);
     }
 
     @Override
@@ -423,52 +441,45 @@
         // A cancel or a missing intent answers the pending callbacks with null, which releases the
         // page's file input so it can open again.
         if (resultCode == RESULT_CANCELED || data == null) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
+            answerFileChoosers(null);
             return;
         }
-        // Every remaining path answers each pending callback exactly once: the first picked path
-        // becomes a content Uri, or null if the list is empty or the request is a different one.
-        // Picking two images passes only the first, wrapped in a one-element array for the newer
-        // callback.
+        // Every remaining path answers each pending callback exactly once: picked paths become
+        // content Uris, or null if the list is empty or the request is a different one. The newer
+        // callback gets the picked images in order, at most mPickPhotoCount of them, so a single
+        // file input still gets only the first; the single-Uri callback always gets the first.
         if (requestCode == AppConstant.PICK_PHOTO_DATA && resultCode == RESULT_OK) {
             ArrayList<String> mResultImgList = mImgHanlderPresenter.getImgPathArrayListFromIntent(this, data);
             if (mResultImgList != null && mResultImgList.size() > 0) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{UriUtils.pathToUri(mResultImgList.get(0), this)});
-                    mUploadCallbackAboveL = null;
+                Uri[] uris = new Uri[Math.min(mResultImgList.size(), mPickPhotoCount)];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = UriUtils.pathToUri(mResultImgList.get(i), this);
                 }
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(UriUtils.pathToUri(mResultImgList.get(0), this));
-                    mUploadCallbackBelow = null;
-                }
+                answerFileChoosers(uris);
             } else {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                    mUploadCallbackBelow = null;
-                }
+                answerFileChoosers(null);
             }
         } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
-        }
-
+            answerFileChoosers(null);
+        }
+
+    }
+
+    /**
+     * Answers each pending file callback once and clears it: the array callback gets uris as
+     * given, the single-Uri callback gets the first entry, and both get null when uris is null.
+     * The pick count goes back to one so the next chooser starts from a single image.
+     */
+    private void answerFileChoosers(Uri[] uris) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uris);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(uris == null ? null : uris[0]);
+            mUploadCallbackBelow = null;
+        }
+        mPickPhotoCount = 1;
     }
 
     @SuppressWarnings("unused")
